When the write buffer goes wrong, it leaves nothing behind to diagnose. Reopening or replacing a file while bytes from the previous file are still buffered throws those bytes away without any trace. A failed open, write or close gives no hint of which file or how much buffered data was involved. An over-long string is rejected without saying how long it was. I want the buffer to report these events through the standard Java logging facility, naming the file and byte counts, and the string error to state the actual length. Silent data loss should leave a trace without changing what callers get back.

The buffer keeps an array, mBuf, and a fill count, mBytesInBuffer. Flush passes the filled part to mFile.Write and resets the count. OpenEx and Replace open the underlying file, allocate the buffer if needed and then set mBytesInBuffer to zero. A comment there already admits that bytes still buffered from an earlier file are "dropped rather than written". That is a real data-loss path, and today nothing records it. A caller who forgets to Flush or Close before reopening loses up to a full buffer of data, and the only sign is a short file later on.

The failure paths say just as little. If mFile.OpenEx, mFile.Replace, mFile.Write or mFile.Close throws, the IOException goes up as it is. Whatever message the lower layer produced is all anyone gets. The buffer knows the file name and how many bytes were pending when a write failed, but it never passes that on. The class doesn't even remember the file name it was opened with. AddUTF8 throws "Cannot save to file: String too long" without the offending length, even though it has just computed len.

I will use java.util.logging. It is in the standard library, so no new dependency is needed, and no other logging facility is in use here. The logger is a private static field named after the class, so the messages can be filtered per class. That needs two imports, Level and Logger.

To put the file name into messages I add a private String field holding the name passed to the last OpenEx or Replace. I make it private, not protected. A subclass extends this class and overrides OpenEx, Replace, Flush and Close, and a private field cannot clash with anything it declares. The field is set only after the underlying open succeeds. So while the open runs, the field still names the previous file, and that is exactly what the discard warning needs.

The discard warning lives in a small private helper. OpenEx and Replace both call it just before they zero mBytesInBuffer. When the count is positive it logs a WARNING naming the old file, the new file and the number of bytes dropped. For example, say 300 bytes for "a.dat" are still in the buffer and OpenEx ("b.dat", pos) is called. Today the count becomes 0 and nothing is said. With the change, the same reset happens and the log gets "Discarding 300 unflushed bytes buffered for 'a.dat' while opening 'b.dat'". The reset itself stays. The existing comment describes dropping as the intended behaviour, and flushing into the new file instead would be wrong, because the bytes belong to another file.

I considered auto-flushing to the old file before reopening. The order of operations rules it out, because by the time the count is checked, mFile has already been reopened on the new file. Changing that order would also change what callers get. A warning is the honest diagnostic here.

In OpenEx, Replace, Flush and Close, the call to the underlying file goes inside a try/catch that logs at WARNING with the file name and rethrows the same exception object. Callers still see the identical IOException, so the exceptions stay as they are. In Flush, mBytesInBuffer stays unchanged on failure, as it does today, because the reset still comes after a successful Write. The log message can therefore report the pending count correctly. Successful opens, replaces and closes are logged at FINE. A successful flush is logged at FINEST behind an isLoggable check, so the string concatenation costs nothing in the common case where that level is off. Flush runs every time the buffer fills, so anything louder would be noise.

Close keeps its order: Flush first, then mFile.Close. A write failure during Close is therefore logged once, by Flush, and then propagates, so the close failure path never runs for it. Only a failure of mFile.Close itself gets the close-specific message.

For AddUTF8 the check stays len > 32767 and the prefix of the message stays the same. Only a parenthesised detail is appended. For a string that encodes to 40000 UTF-8 bytes, the exception now reads "Cannot save to file: String too long (40000 bytes, limit 32767)" instead of stopping after "too long". I don't log there as well, because the exception already carries everything and logging it would report the same problem twice.

Some edge cases. The discard warning concatenates the previous name, so on the very first open, if any bytes were somehow buffered, the message would show 'null'. That is harmless, and the field starts null for exactly that reason. When the buffer is empty on reopen, which is the normal case, the helper logs nothing. The subclass overrides Flush, OpenEx, Replace and Close and probably calls up to the base versions for some of them. It certainly calls super.Replace. Whatever paths it routes through here get the same diagnostics. Its own overridden Flush probably does not get the write-failure logging, which would need its own work. After Replace the subclass immediately calls Add with its IV, and since that happens after the reset it is not affected by the warning.

Nothing in the stored format changes. The bytes written, the 16-bit length prefix, the -1 null marker and the order of writes all stay the same. The new field is private and the new helper is private, and no public or protected signature changes. So the call sites that create buffers, and the wrapper that calls Open, OpenEx, Replace and Close, compile and behave as before.

A test should attach a handler to the class logger. It should Replace a file, add a few bytes, then OpenEx another file without flushing, and assert that one WARNING arrives with the byte count and both names. With a flush in between, it should assert that no warning arrives. A second test should make AddUTF8 reject a string longer than 32767 UTF-8 bytes and check that the length appears in the message. A third, with a file manager whose Write throws, should check that the original exception still propagates, that the failure is logged with the pending count, and that mBytesInBuffer is unchanged.

@@ -3,6 +3,8 @@
 import com.bratenor.lang.WfUnknownItf;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //! Provides buffering of the content of the file.
 /*!
@@ -33,25 +35,47 @@
     //! More flexible method to open an existing file for writing.
     public void OpenEx (String filename, TOpenPos pos) throws IOException
     {
-        mFile.OpenEx (filename, pos);
+        try
+        {
+            mFile.OpenEx (filename, pos);
+        }
+        catch (IOException e)
+        {
+            LOG.log (Level.WARNING, "Failed to open '" + filename + "' for writing at " + pos, e);
+            throw e;
+        }
         if (null == mBuf)
         {
             AllocateBuffer (DEFAULT_BUF_SIZE);
         }
         // Bytes still buffered from an earlier file are dropped rather than written, so Flush or
-        // Close before reopening.
+        // Close before reopening. The drop is reported as a warning.
+        WarnIfDiscarding (filename);
         mBytesInBuffer = 0;
+        mFilename = filename;
+        LOG.fine ("Opened '" + filename + "' for writing at " + pos);
     }
 
     //! Create a new empty file (for writing) or open an existing file and remove all its content.
     public void Replace (String filename) throws IOException
     {
-        mFile.Replace (filename);
+        try
+        {
+            mFile.Replace (filename);
+        }
+        catch (IOException e)
+        {
+            LOG.log (Level.WARNING, "Failed to replace '" + filename + "'", e);
+            throw e;
+        }
         if (null == mBuf)
         {
             AllocateBuffer (DEFAULT_BUF_SIZE);
         }
+        WarnIfDiscarding (filename);
         mBytesInBuffer = 0;
+        mFilename = filename;
+        LOG.fine ("Replaced '" + filename + "' for writing");
     }
 
     //! Closes the file.
@@ -59,7 +83,16 @@
     {
         // Flush must run before the file closes, otherwise the buffered tail is lost.
         Flush ();
-        mFile.Close ();
+        try
+        {
+            mFile.Close ();
+        }
+        catch (IOException e)
+        {
+            LOG.log (Level.WARNING, "Failed to close '" + mFilename + "'", e);
+            throw e;
+        }
+        LOG.fine ("Closed '" + mFilename + "'");
     }
 
     protected WfWriteFileBuffer()
@@ -174,7 +207,8 @@
             // positive, and -1 is taken by null.
             if (len > 32767)
             {
-                throw new IOException ("Cannot save to file: String too long");
+                throw new IOException ("Cannot save to file: String too long (" + len
+                    + " bytes, limit 32767)");
             }
             AddInt16 ((short)len);
             // Going through Add lets a string larger than the free space split across flushes.
@@ -188,8 +222,32 @@
         // An empty buffer leaves the file untouched.
         if (mBytesInBuffer > 0)
         {
-            mFile.Write (mBuf, 0, mBytesInBuffer);
+            try
+            {
+                mFile.Write (mBuf, 0, mBytesInBuffer);
+            }
+            catch (IOException e)
+            {
+                // The count is left as is, so the pending bytes stay in the buffer.
+                LOG.log (Level.WARNING, "Failed to write " + mBytesInBuffer
+                    + " buffered bytes to '" + mFilename + "'", e);
+                throw e;
+            }
+            if (LOG.isLoggable (Level.FINEST))
+            {
+                LOG.finest ("Flushed " + mBytesInBuffer + " bytes to '" + mFilename + "'");
+            }
             mBytesInBuffer = 0;
+        }
+    }
+
+    //! Reports bytes of the previous file that are about to be dropped on reopen.
+    private void WarnIfDiscarding (String filename)
+    {
+        if (mBytesInBuffer > 0)
+        {
+            LOG.warning ("Discarding " + mBytesInBuffer + " unflushed bytes buffered for '"
+                + mFilename + "' while opening '" + filename + "'");
         }
     }
 
@@ -212,5 +270,8 @@
     public int mBufSize = 0;
     public byte[] mBuf = null;
 
+    private String mFilename = null;
+
     private static final int DEFAULT_BUF_SIZE = 1024;
+    private static final Logger LOG = Logger.getLogger (WfWriteFileBuffer.class.getName ());
 }
